Every fetch call in the measurement service proxy repeats the same few steps by hand: send with a reply, read the result from the reply parcel, recycle it, return. The calls that send only the app info also repeat the same three lines under different codes. Some fetch methods reuse the request variable for the reply and others use a separate variable, which makes a wrong recycle easy to miss. The repeated steps should live in one place, with each method reduced to its code and arguments. Codes, argument order and results must stay as they are.

The proxy has two shapes of method. One-way calls take a data parcel, write arguments and call `transact` with a numeric code. Fetch calls write arguments, call `transactWithReply`, read one value from the reply (a typed list, a string or a byte array), recycle the reply and return the value. The argument writing differs in every method, because it has to match what the service reads for that code. The sending and reading at the end are the same every time, and they are copied by hand.

There are four fetch tails for typed lists: codes 14 and 15 read `UserProperty.CREATOR`, and codes 16 and 17 read `EventRecord.CREATOR`. Each one is a `transactWithReply`, a `createTypedArrayList`, a `recycle` and a return. Code 11 reads a string and code 9 reads a byte array, with the same surrounding steps. The methods also do not agree on variable names. `fetchUserProperties`, `fetchConditionalUserProperties`, `fetchAppInstanceId` and `fetchMatchingConditionalUserProperties` overwrite `parcel` with the reply. `fetchUserPropertiesByOrigin` and `packageEventBytes` use a separate `reply`. Both versions work, but a reader has to check each method to be sure the recycled parcel is the reply and not the request. Someone adding a new fetch call copies one of the two styles at random.

The one-way calls have a smaller duplication. `resetAnalyticsData` (20), `registerListener` (4), `startMeasurement` (18) and `disableMeasurement` (6) are the same three lines: obtain the data parcel, write the `AppInfo` with `y_2.c`, transact with the code. Only the code differs. These methods are the easiest place for a wrong code to hide, because they look so much alike.

My plan is a small set of private helpers at the bottom of the class. The first takes a code and an `AppInfo` and does the obtain, write and transact. The next three take a code and an already written data parcel and return a typed list, a string or a byte array. Each helper holds the `transactWithReply`, read and `recycle` steps exactly once. Each public method keeps only what is specific to it: its code and the order in which it writes its arguments.

I leave argument writing in the public methods on purpose. I could pass a lambda that writes the arguments, or build a general "write these values" helper. Both would hide the argument order inside indirection, and that order is the one thing a reader must compare against the service. With the writes kept inline, the code and the sequence stay side by side, and the only thing pulled out is what never varies.

The typed-list helper is generic over the creator: it takes a `Parcelable.Creator<T>` and returns `List<T>`. The public methods return a raw `List`, so returning the generic list into them compiles and callers get the same `ArrayList` instance. If either `CREATOR` is declared raw, the call is an unchecked conversion and still compiles. This needs `android.os.Parcelable` imported. `ArrayList` stays imported because the helper still names it for the local variable.

The methods that write two parcelables are `setConsentDefaults`, `storeEvent`, `storeUserProperty` and `setConditionalUserProperty`. I leave them alone. A shared helper for them would need one parameter type that `y_2.c` accepts for a `Bundle`, `UserProperty`, `Event` and `EventRecord` alike. From this class I can only see `y_2.c` called with concrete types. It is probably declared for `Parcelable`, but that would still have to be checked. Each of these methods also differs in its first argument type, so a helper would save little and add a guess. The helper I do add for one-way calls takes `AppInfo` specifically, which is exactly how `y_2.c` is already called in the four methods it replaces.

`setCurrentScreen` writes only primitives and strings and is used once, so nothing in it gets shared.

I also keep the lines that read `y_2.a` into an unused local in `fetchUserProperties` and `fetchUserPropertiesByOrigin`. They are odd, but they are not duplication of the send-and-read steps. In `fetchUserPropertiesByOrigin` that read may be the first touch of `y_2` in the method, so dropping it is not clearly free of effects. It does not belong in this change.

The same applies to the `writeString(null)` in place of `appId` in codes 15 and 17. It looks deliberate, since it matches what the service reads, and it falls under the rule that argument order and values stay as they are.

On error handling, the helpers behave exactly as the current tails do. The reply is recycled after a successful read, and there is no `try`/`finally`. If `createTypedArrayList` throws today, the reply is not recycled. That remains true, so no exception path changes. Making recycling exception-safe would be a reasonable follow-up, but it changes behaviour, and here I want the result to match exactly. The helpers that call `transactWithReply` declare `RemoteException`, as the fetch methods already do. The `AppInfo` helper calls only `transact`, which the existing void methods already call without a `throws` clause.

Two examples. `fetchAppInstanceId(info)` today obtains a parcel, writes `info`, calls `transactWithReply(11, parcel)`, reads a string from the reply, recycles it and returns the string. Under the new lines it obtains a parcel, writes `info`, and hands code 11 and that parcel to the string helper. The helper calls `transactWithReply(11, data)`, reads the string, recycles the reply and returns it. The calls reach the binder in the same order with the same code and bytes.

`fetchMatchingConditionalUserProperties("a", "o", "p")` today writes null, "o" and "p", sends code 17 with a reply, reads an `EventRecord` list, recycles and returns it. Afterwards it writes the same three strings and returns the typed-list helper's result for code 17 and `EventRecord.CREATOR`, which is the same list built the same way.

For `disableMeasurement(info)`, the data parcel still carries only `info` and still goes out with code 6.

A test should use a fake `IBinder` that records each transaction's code and the data parcel's bytes. For every public method, it should assert the same code and payload as before. For the fetch methods, the fake should write a known reply (a list of two `UserProperty` objects, a string, a byte array) and the test should check the returned value. It should also check that the interface descriptor and the argument order are unchanged for codes 9, 11 and 14 through 17, since those are the methods whose reply steps move into helpers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import binder.BinderProxy;
@@ -29,9 +30,7 @@
 
     @Override
     public final void resetAnalyticsData(AppInfo appInfo) {
-        Parcel parcel = this.obtainData();
-        y_2.c(parcel, appInfo);
-        this.transact(20, parcel);
+        this.transactWithAppInfo(20, appInfo);
     }
 
     @Override
@@ -77,10 +76,7 @@
         ClassLoader classLoader = y_2.a;
         parcel.writeInt(includeInternal ? 1 : 0);
         y_2.c(parcel, appInfo);
-        parcel = this.transactWithReply(14, parcel);
-        ArrayList arrayList = parcel.createTypedArrayList(UserProperty.CREATOR);
-        parcel.recycle();
-        return arrayList;
+        return this.fetchTypedList(14, parcel, UserProperty.CREATOR);
     }
 
     @Override
@@ -92,10 +88,7 @@
         // Reads the class loader field without using it.
         ClassLoader classLoader = y_2.a;
         parcel.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = this.transactWithReply(15, parcel);
-        ArrayList arrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return arrayList;
+        return this.fetchTypedList(15, parcel, UserProperty.CREATOR);
     }
 
     @Override
@@ -104,41 +97,29 @@
         parcel.writeString(appId);
         parcel.writeString(prefix);
         y_2.c(parcel, appInfo);
-        parcel = this.transactWithReply(16, parcel);
-        ArrayList arrayList = parcel.createTypedArrayList(EventRecord.CREATOR);
-        parcel.recycle();
-        return arrayList;
+        return this.fetchTypedList(16, parcel, EventRecord.CREATOR);
     }
 
     @Override
     public final void registerListener(AppInfo appInfo) {
-        Parcel parcel = this.obtainData();
-        y_2.c(parcel, appInfo);
-        this.transact(4, parcel);
+        this.transactWithAppInfo(4, appInfo);
     }
 
     @Override
     public final void startMeasurement(AppInfo appInfo) {
-        Parcel parcel = this.obtainData();
-        y_2.c(parcel, appInfo);
-        this.transact(18, parcel);
+        this.transactWithAppInfo(18, appInfo);
     }
 
     @Override
     public final void disableMeasurement(AppInfo appInfo) {
-        Parcel parcel = this.obtainData();
-        y_2.c(parcel, appInfo);
-        this.transact(6, parcel);
+        this.transactWithAppInfo(6, appInfo);
     }
 
     @Override
     public final String fetchAppInstanceId(AppInfo appInfo) throws RemoteException {
         Parcel parcel = this.obtainData();
         y_2.c(parcel, appInfo);
-        parcel = this.transactWithReply(11, parcel);
-        String result = parcel.readString();
-        parcel.recycle();
-        return result;
+        return this.fetchString(11, parcel);
     }
 
     @Override
@@ -146,10 +127,7 @@
         Parcel parcel = this.obtainData();
         y_2.c(parcel, event);
         parcel.writeString(appId);
-        Parcel reply = this.transactWithReply(9, parcel);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return this.fetchByteArray(9, parcel);
     }
 
     @Override
@@ -166,9 +144,33 @@
         parcel.writeString(null);
         parcel.writeString(origin);
         parcel.writeString(prefix);
-        parcel = this.transactWithReply(17, parcel);
-        ArrayList arrayList = parcel.createTypedArrayList(EventRecord.CREATOR);
-        parcel.recycle();
-        return arrayList;
+        return this.fetchTypedList(17, parcel, EventRecord.CREATOR);
+    }
+
+    private void transactWithAppInfo(int code, AppInfo appInfo) {
+        Parcel parcel = this.obtainData();
+        y_2.c(parcel, appInfo);
+        this.transact(code, parcel);
+    }
+
+    private <T> List<T> fetchTypedList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = this.transactWithReply(code, data);
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return list;
+    }
+
+    private String fetchString(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transactWithReply(code, data);
+        String result = reply.readString();
+        reply.recycle();
+        return result;
+    }
+
+    private byte[] fetchByteArray(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transactWithReply(code, data);
+        byte[] bytes = reply.createByteArray();
+        reply.recycle();
+        return bytes;
     }
 }
